The start walk presses the continue control on screens that wait for the user, but it prints texts and writes a picture only once per screen, before the first press. On a screen with several pages, such as onboarding, every later page goes by unrecorded, so a broken second page leaves no trace.

Each page the user passes through should be printed and pictured, under its screen and in order. The first picture of a screen keeps its present name. Presses that change nothing should add nothing, and PNGs left by an earlier start should not remain among the new ones.

The walk prints a screen's class and visible texts and draws its decor view to a PNG, all before it touches tvNext. Then it presses that control up to six times, with settle after each press, and goes on to the next started activity. Nothing between two presses looks at the screen again. The record therefore holds the state the screen opened in and nothing it turned into afterwards.

That matters because the comment above the press loop names onboarding pages as one of the cases it exists for. A page that appears after a press is something the user really sees, and the walk already brings it up and then passes over it. Suppose the second screen is an activity called Intro with three pages, where the third press starts the next activity. Today that gives one block of texts and one file, 02-Intro.png. Pages two and three are displayed and lost.

What I want is for the same recording to happen after a press as happens when a screen opens. The recording code sits inline in the walk, so I move it out into two steps: one takes what the screen shows at that moment, the other prints it and writes it. Keeping them apart matters, because after a press I have to look first and decide whether there is anything new before printing. The opening state goes through the same two steps, so the first output of a screen is still its class line, then its texts, then NN-Name.png.

The decision needs a definition of a new page. Comparing texts alone is tempting, but two pages can differ only in an illustration, and texts gathers by isShown, which does not ask whether a view lies inside the window. Neighbouring pages kept attached by a pager could then make two lists look alike. Comparing the picture alone would miss a root without a size, which has no picture at all. So a page counts as unchanged only when both the texts and the PNG bytes are equal. The bytes are needed for the file anyway, so I compress into memory and compare those. For a root without a size the picture is null on both sides and the texts decide.

I compare with the page recorded last and not with every page seen. If a press leads back to an earlier page, the user did pass through it again, and the order of the record should say so. The cost of comparing pictures is that a running animation can pass for a new page. That errs towards one picture too many, and six presses bound it at six extra pages for a screen, which I prefer to a page silently missing.

The press that leaves the screen needs care. When it starts another activity, settle stops early and the old screen may be drawn halfway through its exit. Recording that would add a false page to almost every screen that has a continue control. So after settling I ask again whether something has been started, and leave the loop if so. For Intro, presses one and two give 02-Intro-page2.png and 02-Intro-page3.png, each under its own page line, and press three gives nothing more.

A press that changes nothing is the other quiet case. If the control ignores the first press and turns the page on the second, the first comparison finds equal texts and bytes and the loop simply continues. The page number advances only when something is recorded, so the second press still yields page 2 and not a gap. The limit of six presses stays, and so do the fifteen steps of 200 ms that each press gets on the main looper, three seconds of its clock.

The control itself is looked up once, before the loop. That fits a control that sits outside the pages, but a page may bring its own tvNext, and then the view found first is no longer shown and the walk stops pressing. Since the walk is now meant to follow pages, I look it up for each press. Where the control is a single lasting view, the lookup returns the same view and nothing differs.

The question of whether something was started is asked in both the press loop and settle, on the activity and then on the application, and I now need it a third time. One small helper that returns the pending intent serves all three. Settle needs the intent itself to recognise a permission request, so the helper returns the intent and not a yes or no.

Old pictures become more misleading once a screen can have several. If Intro had three pages yesterday and has two today, 02-Intro-page3.png would stay in target/screens and pass for part of the new record. I therefore delete the PNG files there before the first screen, and only those. On a first run the directory does not exist, listFiles gives null, and the safe call skips the deletion. The directory is still created when a picture is written.

A check of this should use a screen with a known number of pages and pin the set of file names: the plain name for the opening state, numbered ones from 2 upwards, none for the press that leaves. A control that does nothing should produce exactly one picture however often it is pressed. A leftover PNG placed in the directory beforehand should be gone afterwards. The class comment has to mention the further pages and the cleaning, since it describes the output as one picture per screen.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 
@@ -22,6 +23,8 @@
  * The program's start in Robolectric (its host here), not a test: `mvn -B test -Dtest=AppStart`.
  * Starts the launcher activity from the launcher intent, then each activity the app starts next, in turn;
  * for each screen prints the activity's class and its visible texts and writes target/screens/NN-Name.png.
+ * Where the continue control turns the pages of a screen, each further page is printed and written too, as
+ * target/screens/NN-Name-pageP.png. Pictures left there by an earlier start are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
@@ -36,27 +39,33 @@
         // A phone has the system WebView that the splash checks for.
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.google.android.webview" })
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Pictures of an earlier start would pass for this one's: a screen need not have as many pages each time.
+        val pictures = File("target/screens")
+        pictures.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         var screen = 0
         while (intent != null && screen < 12) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
             settle(activity)
-            val root = activity.window.decorView
             println("screen ${screen + 1}: ${cls.name}")
-            texts(root).forEach { println("  text: $it") }
-            if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val out = File("target/screens/%02d-%s.png".format(screen + 1, cls.simpleName)).apply { parentFile!!.mkdirs() }
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            val name = "%02d-%s".format(screen + 1, cls.simpleName)
+            var shown = capture(activity)
+            record(shown, File(pictures, "$name.png"))
             // Where the screen waits for the user (language, onboarding pages), the user presses its continue control.
-            val next = activity.findViewById<View?>(R.id.tvNext)
+            var page = 1
             for (press in 0 until 6) {
-                if (next == null || !next.isShown || shadowOf(activity).peekNextStartedActivity() != null ||
-                    shadowOf(app).peekNextStartedActivity() != null) break
+                // Looked up for each press: a turned page may bring its own control.
+                val next = activity.findViewById<View?>(R.id.tvNext)
+                if (next == null || !next.isShown || startedNext(activity) != null) break
                 next.performClick(); settle(activity, 15)
+                // A press that leaves the screen turns no page, and one that changes nothing still shows the same page.
+                if (startedNext(activity) != null) break
+                val now = capture(activity)
+                if (now.shows(shown)) continue
+                shown = now; page++
+                println("  page $page")
+                record(shown, File(pictures, "$name-page$page.png"))
             }
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             while (intent != null && intent.component == null) {
@@ -79,7 +88,7 @@
     private fun settle(activity: Activity, steps: Int = 100) {
         for (i in 0 until steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            val next = shadowOf(activity).peekNextStartedActivity() ?: shadowOf(activity.application).peekNextStartedActivity()
+            val next = startedNext(activity)
             if (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
                 // The user allows what the screen asks for.
                 val asked = shadowOf(activity).lastRequestedPermission
@@ -92,6 +101,31 @@
         }
     }
 
+    /** The intent of the activity that the screen or the app has started and the walk has not yet taken, if any. */
+    private fun startedNext(activity: Activity): Intent? =
+        shadowOf(activity).peekNextStartedActivity() ?: shadowOf(activity.application).peekNextStartedActivity()
+
+    /** What a screen shows at one moment: its visible texts and its picture (none while the screen has no size). */
+    private class Page(val texts: List<String>, val png: ByteArray?) {
+        fun shows(other: Page): Boolean = texts == other.texts && png.contentEquals(other.png)
+    }
+
+    private fun capture(activity: Activity): Page {
+        val root = activity.window.decorView
+        if (root.width <= 0 || root.height <= 0) return Page(texts(root), null)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        return Page(texts(root), png.toByteArray())
+    }
+
+    /** Prints the page's texts and writes its picture, if it has one, to the given file. */
+    private fun record(page: Page, file: File) {
+        page.texts.forEach { println("  text: $it") }
+        if (page.png != null) file.apply { parentFile!!.mkdirs() }.writeBytes(page.png)
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
